The connection time-out behind Connect is fixed at twelve seconds. Apps that pair with a slow or sleeping reader cannot give it longer. Apps that run their own connection logic cannot turn the time-out off.

Repeated or overlapping Connect calls are also unreliable. An earlier timer cannot be cancelled and can report a time-out after the device has connected. A connection event that arrives when no timer is pending crashes the callback path.

Callers need a supported way to choose the time-out length, or disable it. Only the most recent connection attempt should ever report a time-out.

Today Connect calls ConnectN and then builds a CountDownTimer with a hard-coded length of 12000 ms and a tick of 1000 ms, storing it in mCountDownTimer. onTick does nothing. onFinish posts ON_CONNECTION_TIME_OUT through SendToHandler. On the other side, onConnection calls mCountDownTimer.cancel(), clears the field and posts ON_CONNECTION. The class header repeats the twelve-second figure. Nothing in the class lets a caller change that number, and the scanner itself is only ever configured through its constructor and the public native commands.

The missing option is the main need. A reader that has to wake its radio may take longer than twelve seconds, and the app then receives onConnectionTimeOut followed some time later by onConnection, which is confusing to handle. An app that already supervises the connection itself has no way to opt out and simply has to ignore a callback it did not want. Making the length settable, with zero meaning no time-out at all, covers both cases.

Adding that option exposes the weaknesses around the timer field. Once a zero time-out is allowed, there is a normal path on which Connect arms no timer. onConnection then dereferences a null mCountDownTimer and throws on the thread the native library called back on. The same crash already exists today if the library reports a connection before any Connect call has armed a timer, for instance on the very first connection event raised while ConnectN is still running. So onConnection has to cope with there being no timer, and that is part of the feature rather than a separate cleanup.

The second weakness is re-arming. If Connect is called twice within the window, the second call overwrites mCountDownTimer without cancelling the first. Take Connect at time 0 and again at 5 s, with the device connecting at 8 s. onConnection cancels only the second timer. The first one still runs and posts ON_CONNECTION_TIME_OUT at 12 s, after the listener has already been told about the connection. With a configurable length this gets worse, because a caller may lower the time-out and retry, leaving long-lived stale timers behind. I want Connect to cancel any pending timer before arming a new one, so that only the latest attempt can ever time out.

I also want onFinish to clear the field, but only when it is still the current timer. The check compares mCountDownTimer with this, where this is the anonymous timer. That way a fired timer does not linger, and a later onConnection has nothing stale to cancel. A time-out that has already fired is not undone by a late connection; the listener still gets onConnectionTimeOut and then onConnection, as it does now.

Threading needs a little care. Connect and the CountDownTimer callbacks run on the thread whose Looper created the timer. onConnection is called from wherever the native library calls back. Today the field is touched from both sides without any coordination. I am adding a private lock object and a small cancelConnectionTimer helper that cancels and clears under that lock. The helper is used by Connect before re-arming and by onConnection. Arming the new timer happens under the same lock. Java monitors are reentrant, so calling the helper from inside Connect's synchronized block is fine. CountDownTimer.cancel is itself safe to call from another thread.

I am also reversing the order inside Connect so the timer is armed before ConnectN runs. With the present order, a connection event raised during ConnectN finds either no timer or the previous attempt's timer. The fresh timer armed afterwards then runs its full length and reports a spurious time-out. Arming first means that event finds and cancels the right timer. ConnectN is called outside the lock, so a synchronous callback from another thread cannot deadlock against Connect.

The cost of the reordering is that the time-out is now measured from just before ConnectN rather than just after it returns. If ConnectN is probably asynchronous, as its void signature and the callback design suggest, the difference is negligible. If it blocks, the time-out now includes the blocking time, which is arguably what a caller means by "give up after N seconds".

For the setting itself, I am adding SetConnectionTimeOut and GetConnectionTimeOut, in the capitalised command style the public methods already use, such as GetBatteryPercentage. Both take and return milliseconds, because CountDownTimer takes milliseconds and the existing code already thinks in 12000 and 1000. Negative values are rejected with IllegalArgumentException, since a negative length has no sensible meaning and silently treating it as zero would hide a caller bug. The value is read once at the start of each Connect call, so changing it while a timer runs does not stretch or shorten that timer. The field is volatile because the setter may run on a different thread from Connect. The default stays 12000 ms, held in a public constant so a caller can restore it, and the tick interval moves into a private constant with the same 1000 ms.

I considered adding a second Connect overload that takes the time-out directly. A stored setting fits better: the time-out is a property of how this app talks to its reader rather than of a single call, and the existing Connect() keeps its exact signature and default behaviour. Connect() is called with no arguments elsewhere in the program, so that matters. I also considered reporting remaining time through onTick, but the listener interface has no method for it, and inventing one would reach outside this class.

Some things deliberately stay as they are. onDisconnection does not touch the timer. The time-out still posts ON_CONNECTION_TIME_OUT with an empty Result string, and the handler's switch is unchanged. The string returned by GetLibraryVersion and every other command path are unaffected.

With the defaults, a single Connect followed by a connection event within twelve seconds produces exactly one onConnection and no time-out, as today. With no connection it produces onConnectionTimeOut after 12000 ms, as today. After SetConnectionTimeOut(30000), the time-out fires at 30 s instead. After SetConnectionTimeOut(0), Connect arms nothing. A later connection event delivers onConnection where the current code would throw a NullPointerException inside onConnection, and no time-out is ever reported.

The comments need to follow. The class header now says the timer is twelve seconds unless another length was chosen or it was turned off. The mCountDownTimer field comment mentions that Connect replaces an earlier timer and that a fired timer clears itself. The Connect comment describes the new order and the zero case. The onConnection comment no longer claims the field always holds a timer.

A test should pin down several things. The getter returns 12000 by default. A negative value throws and leaves the setting unchanged. Zero makes Connect arm no timer, so no onConnectionTimeOut arrives even after the looper is advanced well past twelve seconds. A shorter value such as 2000 reports after two seconds. A second Connect within the window cancels the first timer, so only one time-out arrives, timed from the second call. Finally, onConnection with no pending timer delivers onConnection without throwing.

@@ -6,8 +6,9 @@
  * or in instance fields set just before posting, such as capture statuses, power-off seconds, iris
  * scores and iris bitmaps. Such a field is read only when the message is handled, so a second post
  * before then overwrites the first value. Raw grey images become Bitmaps through toImage, either
- * before posting or inside the handler. Connect arms a twelve-second timer that reports a time-out
- * unless onConnection cancels it first.
+ * before posting or inside the handler. Connect arms a connection timer, twelve seconds unless
+ * SetConnectionTimeOut chose another length or turned it off, that reports a time-out unless
+ * onConnection cancels it first.
  */
 package com.lanmelin.identifi;
 
@@ -35,9 +36,30 @@
      */
     private Handler handler = null;
     /**
-     * Connection time-out timer, armed by Connect and cancelled and cleared by onConnection.
+     * Connection time-out timer, armed by Connect and cancelled and cleared by onConnection. A new
+     * Connect call cancels and replaces a timer that is still pending, and a timer that fires
+     * clears itself. It is null while no time-out is pending. Read and written only while holding
+     * mTimerLock.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Guards mCountDownTimer, which Connect sets on the caller's thread and onConnection clears on
+     * the thread the native library calls back on.
+     */
+    private final Object mTimerLock = new Object();
+    /**
+     * Default length of the connection time-out armed by Connect, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECTION_TIME_OUT_MS = 12000;
+    /**
+     * Interval between the time-out timer's ticks, in milliseconds. The ticks do nothing.
+     */
+    private static final long CONNECTION_TIME_OUT_TICK_MS = 1000;
+    /**
+     * Length of the time-out armed by the next Connect call, in milliseconds. Zero means Connect
+     * arms no timer and no time-out is ever reported.
+     */
+    private volatile long mConnectionTimeOutMs = DEFAULT_CONNECTION_TIME_OUT_MS;
 
     private int IDDK_GetResultQuality = 0;
     /**
@@ -85,30 +107,83 @@
     }
 
 //----------------------------------------------------------------
+    /**
+     * Sets how long Connect waits for the connection event before reporting onConnectionTimeOut,
+     * in milliseconds. The default is DEFAULT_CONNECTION_TIME_OUT_MS. Zero turns the time-out off.
+     * The value is read by the next Connect call; a timer that is already running keeps the
+     * length it started with.
+     *
+     * @param timeOutMs the time-out in milliseconds, zero or greater
+     * @throws IllegalArgumentException if timeOutMs is negative
+     */
+    public void SetConnectionTimeOut( long timeOutMs ) {
+        if (timeOutMs < 0) {
+            throw new IllegalArgumentException("Connection time-out must not be negative: " + timeOutMs);
+        }
+        mConnectionTimeOutMs = timeOutMs;
+    }
+//----------------------------------------------------------------
+    /**
+     * Returns the time-out in milliseconds that the next Connect call will arm, or zero if the
+     * time-out is turned off.
+     */
+    public long GetConnectionTimeOut( ) {
+        return mConnectionTimeOutMs;
+    }
+//----------------------------------------------------------------
      public void Connect( ) {
-        // Starts the native connection first, then arms a timer of 12000 ms with 1000 ms ticks
-        // that does nothing on each tick. If onConnection has not cancelled it within those 12
-        // seconds, onFinish posts ON_CONNECTION_TIME_OUT with an empty Result string.
+        // Arms the time-out timer first and then starts the native connection, so a connection
+        // event raised while ConnectN is still running finds this timer and cancels it. A timer
+        // left from an earlier Connect call is cancelled, so only the latest attempt can report a
+        // time-out. Ticks come every CONNECTION_TIME_OUT_TICK_MS and do nothing; if onConnection
+        // has not cancelled the timer in time, onFinish posts ON_CONNECTION_TIME_OUT with an
+        // empty Result string. With the time-out set to zero no timer is armed.
+        synchronized (mTimerLock) {
+            cancelConnectionTimer();
+            long timeOutMs = mConnectionTimeOutMs;
+            if (timeOutMs > 0) {
+//-------------------------------------------------------
+                mCountDownTimer = new CountDownTimer(timeOutMs, CONNECTION_TIME_OUT_TICK_MS) {
+
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    public void onFinish() {
+                        // Forget this timer if it is still the current one, so onConnection has
+                        // nothing left to cancel.
+                        synchronized (mTimerLock) {
+                            if (mCountDownTimer == this) {
+                                mCountDownTimer = null;
+                            }
+                        }
+                        SendToHandler("", null, 0, 0, ON_CONNECTION_TIME_OUT);
+                    }
+                }.start();
+//-------------------------------------------------------
+            }
+        }
         this.ConnectN(); // Start Connection
-//-------------------------------------------------------
-        mCountDownTimer = new CountDownTimer(12000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                SendToHandler("", null, 0, 0, ON_CONNECTION_TIME_OUT);
-            }
-        }.start();
-//-------------------------------------------------------
     }
 //----------------------------------------------------------------
     private void onConnection() {
-        // Cancelling first stops a late time-out from following the connection event, and clearing
-        // the field drops the reference to the finished timer.
-        mCountDownTimer.cancel();
-        mCountDownTimer = null;
+        // Cancelling first stops a late time-out from following the connection event. There may
+        // be no timer to cancel: the time-out may be turned off, may already have fired, or the
+        // connection may have been raised without a Connect call.
+        cancelConnectionTimer();
         SendToHandler("Connection", null, 0, 0, ON_CONNECTION);
+    }
+//----------------------------------------------------------------
+    /**
+     * Cancels the pending connection time-out, if any, and clears the field so the finished timer
+     * is not kept.
+     */
+    private void cancelConnectionTimer() {
+        synchronized (mTimerLock) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+        }
     }
 //----------------------------------------------------------------
     private void onDisconnection( ){
